When a safety event already on the map comes in again with a lower speed limit, another category, another bubble type or a moved target, SpaceTimeSafetyInfo still counts as equal to the earlier one, because equality looks only at the event id. Display code cannot ask what is different, so it must either redraw everything or risk leaving an outdated sign up. Let callers find out, for an event and its previously shown state, whether it is a different event and otherwise which displayed values changed. Existing equality results must stay as they are.

SpaceTimeSafetyInfo carries what the map needs to draw one safety event, and the only comparison it offers is equals. Its last step compares eventId on both sides once both targets are known to be non-null. That answers whether two objects describe the same event, but says nothing about whether the event still looks the same. The comment above equals says so openly: the other fields are ignored.

This matters because the engine builds a fresh SpaceTimeSafetyInfo and fills in id, bubble type, target, category and limit before handing it on, while the map view reads the category, limit speed, target and bubble type back out. A repeated event therefore probably arrives as a new object, and the natural question for display code is which of those four values differ from what is on screen. Today each consumer would have to write that comparison by hand.

Take event 7 with category 1, limit 60, bubble type 1 and a target, followed by event 7 with the same values except a limit of 40. Under the present lines equals reaches the id check, finds 7 on both sides and returns true, so a caller that skips equal events keeps showing 60. With the new method, the later object asked about the earlier one returns CHANGE_LIMIT_SPEED, which is 4, and nothing else. The caller can then refresh just the sign.

The obvious shortcut is to make equals compare all the fields. I reject it because existing callers may use equals to recognise an event they already know, and a changed limit would suddenly turn it into a different one. Another route is to have the setters remember what was touched. That suits an object that lives on and is updated in place, but here a new object is filled from scratch, so every setter call would count as a change. Fields such as bubbleType and category are also public, so a direct write would slip past the record. Comparing two snapshots depends on neither.

I return an int mask with one bit per displayed value rather than a plain boolean. A boolean would say that something must be redrawn, but not whether the marker moved or merely has a new number on it, and those probably cost very different amounts of work. The class already expresses its bubble types as int constants, so int flags fit. The values 1, 2, 4 and 8 cover position, category, limit speed and bubble type, and 0 means the display can stay as it is.

A different event needs its own answer. If the ids differ, or there is no previous state at all, comparing field by field would mislead: two distinct events could share a category and a limit, and the result would look like a small update. In that case I return CHANGE_ALL, which holds the four value bits plus CHANGE_EVENT at 16, giving 31. An event that kept its id but changed in all four values gives 15, so the caller can still tell replacing a marker from updating it.

The target needs care because it may be missing. equals treats a missing target on either side as not equal, unless both references are the same object. For change reporting that rule would be wrong: if event 7 first has no target and then gets one, with everything else the same, equals gives false, but the useful answer is that the same event now has a position. So I decide sameness from the id alone and compare targets with Objects.equals, which yields CHANGE_POSITION, or 1, in that case. Two missing targets count as unchanged.

That leaves the id comparison needed in two places, so I give it a small method of its own, isSameEvent, and let equals finish with it. The target check in front of it stays, so equals returns what it returns now for every input. The local result variable only ever holds true and serves the branch that goes away, so it goes too. isSameEvent answers false for null, which also covers the first event shown, when there is no previous one.

There are limits I accept. The position comparison is exact and relies on LatLng comparing by value, which it probably does but which still has to be checked; if it compared by identity, every fresh target would be reported as moved. Even by value, a tiny shift counts as a change, since I see no tolerance here that I could justify. An object compared with itself always gives 0, so a caller that overwrites its one instance must keep the earlier state in a separate object.

Tests should pin each single-value change to exactly its own bit, two simultaneous changes to the combined bits, and an identical pair to 0. They should cover null and a different id giving 31, and a target appearing, disappearing or being absent on both sides. I would also fix equals for the same pairs: true for event 7 with limits 60 and 40 when both have targets, false when one target is missing.

@@ -1,11 +1,14 @@
 /*
  * Carries one safety event for display on the map: its id, category, speed limit, bubble type and
  * target position. All of these are set through setters after the no-argument construction.
- * Equality rests on the event id alone, once both sides have a position.
+ * Equality rests on the event id alone, once both sides have a position. What differs on the map
+ * between two states of an event is told by getChangesSince.
  */
 package com.didi.navi.core.model;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.util.Objects;
 
 public class SpaceTimeSafetyInfo {
     /**
@@ -14,6 +17,20 @@
      */
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
+    /**
+     * Bits of the result of getChangesSince, one for each displayed value.
+     */
+    public static final int CHANGE_POSITION = 1;
+    public static final int CHANGE_CATEGORY = 2;
+    public static final int CHANGE_LIMIT_SPEED = 4;
+    public static final int CHANGE_BUBBLE_TYPE = 8;
+    /**
+     * Set when the previous state belongs to another event or there is none; it always comes
+     * together with all the other bits, as CHANGE_ALL.
+     */
+    public static final int CHANGE_EVENT = 16;
+    public static final int CHANGE_ALL = CHANGE_POSITION | CHANGE_CATEGORY | CHANGE_LIMIT_SPEED
+            | CHANGE_BUBBLE_TYPE | CHANGE_EVENT;
     public int bubbleType;
     public int category;
     public int eventId;
@@ -26,6 +43,32 @@
 
     public int getCategory() {
         return this.category;
+    }
+
+    /**
+     * Tells what has to be refreshed on the map when this object replaces the previous one.
+     * Returns 0 when nothing displayed differs, CHANGE_ALL when previous is null or another
+     * event, and otherwise the CHANGE_ bits of the values that differ. A position that appears
+     * or disappears counts as CHANGE_POSITION.
+     */
+    public int getChangesSince(SpaceTimeSafetyInfo previous) {
+        if (!isSameEvent(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.targetPos, previous.targetPos)) {
+            changes |= CHANGE_POSITION;
+        }
+        if (this.category != previous.category) {
+            changes |= CHANGE_CATEGORY;
+        }
+        if (this.limitSpeed != previous.limitSpeed) {
+            changes |= CHANGE_LIMIT_SPEED;
+        }
+        if (this.bubbleType != previous.bubbleType) {
+            changes |= CHANGE_BUBBLE_TYPE;
+        }
+        return changes;
     }
 
     public int getEventId() {
@@ -44,9 +87,9 @@
      * Two objects are equal when both have a non-null targetPos and the same eventId; the other
      * fields are ignored. For example, eventId 7 on both sides with one targetPos null gives
      * false. An object with no position equals only itself, through the identity check.
+     * Equal objects may still look different on the map; see getChangesSince.
      */
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
         }
@@ -61,10 +104,15 @@
         if (this.targetPos == null || info.targetPos == null) {
             return false;
         }
-        if (this.eventId == info.eventId) {
-            return result;
-        }
-        return false;
+        return isSameEvent(info);
+    }
+
+    /**
+     * Compares the event id only, so unlike equals it also holds when a position is missing.
+     * Gives false for null.
+     */
+    public boolean isSameEvent(SpaceTimeSafetyInfo info) {
+        return info != null && this.eventId == info.eventId;
     }
 
     public void setBubbleType(int bubbleType) {
